VipUnlockDialog repeats its view handling. The preview setup in onViewCreated exists twice, once for widgets and big themes and once for everything else, with the same pixel conversion and Glide load in both. The look of the unlock button is set view by view in onStop and at two points in startUnlock, so its possible states are never stated anywhere and one forgotten line leaves it half updated. Rework this so that each preview variant and each button state is described once. What the user sees, the corner sizes, and the order in which ads are tried must stay the same.

The dialog has two pieces of view logic that have grown by copying. One chooses which of three image views shows the preview and loads the picture into it. The other switches the unlock button between its ad label and its progress bar. Neither is wrong today, but both spread one decision over many statements, and the next change to either has to be repeated by hand in each copy.

The preview code in onViewCreated branches on whether resType is WIDGET or BIG_THEME. Inside that branch it tests resType for WIDGET twice more, once to pick the view and once to pick 16 or 12 for the corner radius. The other branch handles every remaining type with res_img and a literal 16f. Both branches then convert dp to pixels in the same way and build the same Glide request with FitCenter and RoundedCorners.

The cause of the duplication is that only two facts really vary, the target view and its corner radius, yet the code branches around the whole procedure. A change to the transformation would have to be made in both branches, and a fourth preview view would need another visibility line in each of them. Forgetting one would leave two previews stacked in the dialog for some types only, which is easy to miss in review.

The unlock button has the same trouble in a different form. Its appearance depends on four views: adBtn, adIcon, progress and bgBtn. onStop sets all four, the start of startUnlock sets all four with a different value for bgBtn, and the countdown path sets three of them and relies on bgBtn having been disabled earlier in the same method. A reader has to compare these groups to find out that there are exactly three combinations in use.

I want those three combinations to have names. A private enum, UnlockState, holds READY, REQUESTED and COUNTING_DOWN, each with two booleans: whether the ad label is shown and whether the button takes taps. Two booleans are enough because adBtn and adIcon always share a visibility, and progress always has the opposite one. One function, showUnlockState, turns a state into the four property assignments, so no caller can apply only part of a state.

REQUESTED may look unnecessary, since the countdown path moves on to COUNTING_DOWN within the same call. It matters for the ad paths, which leave the button disabled with its label showing. It also matters on re-entry: DelayedActionTimer calls startUnlock again, and at that moment the progress bar may still be visible from the countdown. Going through REQUESTED first brings the label back before the ad checks, just as the four assignments do now, so an ad that has become ready is shown over a button without a stale progress bar.

For the preview I use a small private class, PreviewSlot, that pairs an ImageView with its radius in dp. previewSlot maps WIDGET to widgetResImg with 16, BIG_THEME to bigthemeResImg with 12, and anything else to resImg with 16. showPreview then does the common work once. It walks the three image views, makes the chosen one visible and the others GONE, converts the radius and starts the Glide load.

Take BIG_THEME on a screen with density 2.625. The present code enters the first branch, hides all three views, shows bigthemeResImg, and computes 12 times 2.625, which is 31.5 and truncates to 31 pixels. With the new code, previewSlot returns bigthemeResImg with 12, the loop shows that view and hides the other two, and the same conversion gives 31 pixels. A type outside the two special cases gets resImg and 16dp both ways, which is 42 pixels at that density.

Now take a tap when neither kind of ad is ready. Today bgBtn is disabled, the label and icon are set visible and the bar GONE, and then the countdown path hides the label and icon and shows the bar. Under the new code, REQUESTED gives the first set of values and COUNTING_DOWN the second, with bgBtn disabled in both. The second state assigns false to isEnabled again, which changes nothing because it is already false. When onStop runs with an activity attached, READY shows the label and enables the button.

I considered smaller helpers instead, such as one function that shows the label and another that shows the bar. That would shorten the code, but bgBtn would remain a separate assignment beside each call, and that pairing is the part most easily forgotten. I also considered putting the preview view and radius into ContentType itself. That type probably serves many screens that know nothing about this dialog's layout, so the mapping belongs here.

The when expression that fills sourceTag also depends on resType, and it is tempting to fold the tag into PreviewSlot. I leave it alone. Its groups do not match the preview groups: the "wallpaper", "icon" and "control" tags are separate, while the preview code gives one treatment to everything except WIDGET and BIG_THEME. Joining them would force one table to carry two unrelated classifications, and a slip there would change analytics values or ad placement names.

Some details have to hold for the move to be safe. showPreview takes DisplayMetrics as a parameter, which needs one import, so that the conversion still uses the metrics of the activity onViewCreated has already checked. The Glide load keeps using the fragment as its owner, because the helper is a member and this still means the dialog. The binding fields are still cast to their view types at the point of use, since I do not want this work to depend on how the binding declares them.

The timing of the calls also has to stay as it is. showPreview runs after the A_VipPopup_onCreate event and before the click listener on bgBtn is set. In startUnlock, the button is disabled before the reward check, and the progress state is applied before the second activity check, so a return there still leaves the bar showing. In onStop the timer is cancelled and cleared before the button is restored. All the new declarations are private, so AdCallbackTask2, TaggedCallback and BaseResourceFragment have nothing to adapt.

A test should pin down both mappings. For WIDGET, BIG_THEME and one ordinary type such as THEME, exactly one of the three image views should be visible, and it should be the expected one. For the button, it should check the visibility of all three views together with isEnabled after a tap with no ad ready, after a tap with a reward ad ready, and after onStop. The most valuable case is a second startUnlock call during a countdown with an ad now ready, where the label must be back and the bar gone while the button stays disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,32 @@
      * Filled in onViewCreated, then appended to the ad placement names in startUnlock.
      */
     var sourceTag = ""
+
+    /**
+     * Every look the unlock button can have. The ad label and icon always appear together, and the
+     * progress bar is visible exactly when they are not.
+     */
+    private enum class UnlockState(val adLabelShown: Boolean, val tappable: Boolean) {
+        /**
+         * Waiting for a tap; onStop returns to this state so the user can try again.
+         */
+        READY(true, true),
+
+        /**
+         * An unlock attempt has begun and further taps are ignored; kept while an ad is shown.
+         */
+        REQUESTED(true, false),
+
+        /**
+         * No ad was ready, so the progress bar stands in for the label during the countdown.
+         */
+        COUNTING_DOWN(false, false)
+    }
+
+    /**
+     * The image view that shows the preview, with its corner radius in dp.
+     */
+    private class PreviewSlot(val view: ImageView, val cornerDp: Int)
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
@@ -118,38 +145,7 @@
             else -> "theme"
         }
         AnalyticsLogger.logEvent(Bundle().apply { putString("from", sourceTag) }, "A_VipPopup_onCreate")
-        // All three image views are hidden first so only the chosen one shows: widget_res_img with
-        // 16dp corners for widgets, bigtheme_res_img with 12dp for big themes, res_img with 16dp
-        // for everything else.
-        if (resType == ContentType.WIDGET || resType == ContentType.BIG_THEME) {
-            (binding.resImg as ImageView).visibility = View.GONE
-            (binding.widgetResImg as ImageView).visibility = View.GONE
-            (binding.bigthemeResImg as ImageView).visibility = View.GONE
-            val targetView =
-                (if (resType == ContentType.WIDGET) binding.widgetResImg else binding.bigthemeResImg) as ImageView
-            val dp = if (resType == ContentType.WIDGET) 16 else 12
-            targetView.visibility = View.VISIBLE
-            // Converts dp to pixels with the display density, e.g. 12dp at density 3.0 gives 36
-            // px, truncated to Int.
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), activity.resources.displayMetrics
-            ).toInt()
-            // Glide.with(this) ties the load to the fragment's lifecycle, so it stops when the
-            // fragment is destroyed.
-            Glide.with(this).load(source?.getPreview()).transform(
-                FitCenter(), RoundedCorners(px)
-            ).into(targetView)
-        } else {
-            (binding.resImg as ImageView).visibility = View.VISIBLE
-            (binding.widgetResImg as ImageView).visibility = View.GONE
-            (binding.bigthemeResImg as ImageView).visibility = View.GONE
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics
-            ).toInt()
-            Glide.with(this).load(source?.getPreview()).transform(
-                FitCenter(), RoundedCorners(px)
-            ).into(binding.resImg as ImageView)
-        }
+        showPreview(activity.resources.displayMetrics)
         (binding.bgBtn as View).setOnClickListener(VipDialogClickListener(this, 1))
     }
 
@@ -161,10 +157,54 @@
         // below restore the ad label and re-enable the button so startUnlock can run again.
         countDownTimer?.cancel()
         countDownTimer = null
-        (binding.adBtn as TextView).visibility = View.VISIBLE
-        (binding.adIcon as ImageView).visibility = View.VISIBLE
-        (binding.progress as ProgressBar).visibility = View.GONE
-        (binding.bgBtn as View).isEnabled = true
+        showUnlockState(UnlockState.READY)
+    }
+
+    /**
+     * Maps resType to its preview view and corner radius; types without a view of their own share
+     * res_img.
+     */
+    private fun previewSlot(): PreviewSlot = when (resType) {
+        ContentType.WIDGET -> PreviewSlot(binding.widgetResImg as ImageView, 16)
+        ContentType.BIG_THEME -> PreviewSlot(binding.bigthemeResImg as ImageView, 12)
+        else -> PreviewSlot(binding.resImg as ImageView, 16)
+    }
+
+    /**
+     * Shows only the image view chosen for resType and loads the preview into it.
+     */
+    private fun showPreview(metrics: DisplayMetrics) {
+        val slot = previewSlot()
+        val candidates = listOf(
+            binding.resImg as ImageView,
+            binding.widgetResImg as ImageView,
+            binding.bigthemeResImg as ImageView
+        )
+        for (candidate in candidates) {
+            candidate.visibility = if (candidate === slot.view) View.VISIBLE else View.GONE
+        }
+        // Converts dp to pixels with the display density, e.g. 12dp at density 3.0 gives 36 px,
+        // truncated to Int.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, slot.cornerDp.toFloat(), metrics
+        ).toInt()
+        // Glide.with(this) ties the load to the fragment's lifecycle, so it stops when the
+        // fragment is destroyed.
+        Glide.with(this).load(source?.getPreview()).transform(
+            FitCenter(), RoundedCorners(px)
+        ).into(slot.view)
+    }
+
+    /**
+     * Applies all parts of the given state, so the button never mixes two of them.
+     */
+    private fun showUnlockState(state: UnlockState) {
+        val labelVisibility = if (state.adLabelShown) View.VISIBLE else View.GONE
+        (binding.adBtn as TextView).visibility = labelVisibility
+        (binding.adIcon as ImageView).visibility = labelVisibility
+        (binding.progress as ProgressBar).visibility =
+            if (state.adLabelShown) View.GONE else View.VISIBLE
+        (binding.bgBtn as View).isEnabled = state.tappable
     }
 
     /**
@@ -175,10 +215,7 @@
     fun startUnlock() {
         // Detached means no ad, no timer and the button stays enabled.
         val activity = activity ?: return
-        (binding.bgBtn as View).isEnabled = false
-        (binding.adBtn as TextView).visibility = View.VISIBLE
-        (binding.adIcon as ImageView).visibility = View.VISIBLE
-        (binding.progress as ProgressBar).visibility = View.GONE
+        showUnlockState(UnlockState.REQUESTED)
         // Reward ads take priority; the placement name carries the tag, e.g. "vip_unlock_widget".
         if (AdMediationManager.getInstance(activity).rewardCoordinator.isReady()) {
             AdHelper.showRewardAd(
@@ -192,9 +229,7 @@
             )
             return
         }
-        (binding.adBtn as TextView).visibility = View.GONE
-        (binding.adIcon as ImageView).visibility = View.GONE
-        (binding.progress as ProgressBar).visibility = View.VISIBLE
+        showUnlockState(UnlockState.COUNTING_DOWN)
         // Returning here leaves the progress bar showing and the button disabled until onStop.
         val currentActivity = this.activity ?: return
         // Any earlier timer is cancelled before a new one is made, so repeated taps cannot stack
